When an ItemListPage loads a slice of its list, the ids 9001, 9002 and 9003 are meant to bypass the cache and appear as objects carrying only their id. Today only the first occurrence of each is held back, so a slice that repeats one still asks the cache for it. The rule is also spelled out id by id in several places, which makes it easy to get out of step. No occurrence of these ids should ever reach the cache, and the set of special ids should be stated once. Slices without such repeats must load exactly as before.

The page takes a slice of its id list, asks CacheManager.loadByIds for the objects behind it, and hands the slice and the objects to UserCache.joinByIds. Three ids, 9001, 9002 and 9003, are exceptions: they are taken out of the request, and an ArmyInfo with nothing but the id set is put among the loaded objects instead. That rule is the part I want to get right, because the present code applies it only partly.

The weakness is in how the ids are taken out. The code copies the slice into arrayList, checks whether it contains 9001, and calls remove once; it then does the same for 9003 and 9002. With an Integer argument this is List.remove(Object), which drops the first match and stops. The comment above those checks says as much, so the limit is known, but nothing there deals with a second match.

Take a slice of 9001, 12, 9001. Under the present lines arrayList starts as those three values, loses the first 9001, and goes to the cache as 12, 9001. The later check still finds 9001 in subList and adds a placeholder for it. So the cache is asked about an id the page intends never to look up, and if it does answer, the loaded objects hold two entries for the same id, one from the cache and one bare. Which of them joinByIds would prefer is not something I want the page to depend on.

With the new lines the same slice sends just 12 to the cache. One placeholder for 9001 is then added, and joinByIds receives the slice 9001, 12, 9001 with that placeholder as the only object this page supplies for 9001. The slice itself is not shortened: the repeated positions stay in the list that joinByIds works from, as they do now.

Whether a list with repeats turns up in practice depends on whoever builds it. The field is a plain List of Integer ids, and nothing in its declaration rules repeats out. I would sooner have the page follow its own rule for any list than lean on an unstated promise about its contents.

The second reason for the change is the shape of the code. The three ids appear in six separate conditions, three for taking them out and three for adding the placeholders, each with the number repeated inside its body. Supporting a fourth special id means touching both groups, and forgetting one half gives either a placeholder for an id that was also requested or an id that is neither requested nor given a placeholder. One list, PLACEHOLDER_IDS, used by both halves removes that way of going wrong.

For the first half, cacheIds copies the slice and calls removeAll with that list. removeAll drops every element the argument contains, which is exactly the missing behaviour, and it leaves the remaining ids in their order. I considered turning each if into a while around the existing remove call. That would cure the repeats as well, but it keeps three copies of the rule and does nothing about the two halves drifting apart.

The copy has to stay. subList is a view of the page's list, so filtering it directly would delete the special ids from the list itself, change its size, and leave joinByIds with a slice lacking the very ids the placeholders are for. Since that trap is easy to fall into once the filtering is down to two calls, I state the reason in the comment on cacheIds.

For the second half, addPlaceholders walks PLACEHOLDER_IDS and adds an object for each id the slice contains. It walks the constant and not the slice, so a repeated id still gets a single placeholder, as it does today. I did think about one placeholder per occurrence, but that would hand joinByIds more objects than it gets now for no visible gain, and probably it matches objects to positions by id anyway.

Order deserves some care. The present code adds the placeholders as 9001, then 9003, then 9002, whatever order the slice has. For a slice of 9002, 9001 the loaded list gains 9001 first and 9002 after it. I keep the constant in that same odd sequence, so the new lines give the same result. joinByIds very likely does not care, but I have no reason to test that assumption here, and a comment on the constant stops somebody from sorting it casually.

The common cases come out unchanged. A slice of 12, 9001, 15 sends 12, 15 to the cache and adds one bare object for 9001 both before and after. A slice with no special id sends a full copy and adds nothing. A slice made up solely of special ids still results in a cache call with an empty list, as now; I leave that call alone, since skipping it would be a separate decision about how the cache is used.

I also keep adding to the list that loadByIds returns, instead of building a fresh one. The present code does that already, and it touches the returned list only when there is a placeholder to add. addPlaceholders preserves that condition, so a slice without special ids passes the returned list on untouched. Repeated ordinary ids, say 12 twice, also go to the cache exactly as they do now, because the rule concerns only the special ones.

The helpers are private and static, as they need only their arguments and the constant, and they run inside loadPage just where the old conditions ran. The public surface does not move: RetryClickListener takes an ItemListPage in its constructor and holds on to it, and nothing about that is affected. The opening comment does need new wording, so that it points to the constant and says that repeats are covered.

A test should pin down the list handed to CacheManager.loadByIds and the objects handed to joinByIds. The key case is 9001, 12, 9001, expecting only 12 requested and a single placeholder; beside it belong 12, 9001, 15 for the ordinary path and a slice holding all three special ids to fix the placeholder order. It should also check that the page's list is the same after a load, which guards the copy. Both calls are static, so the test probably needs some way to record their arguments, and how best to do that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Pages through an in-memory list of ids and turns each slice into display objects for the
  * adapter. loadPage starts at the number of rows already in the adapter, so each call appends the
- * next slice. The three ids 9001, 9002 and 9003 are not loaded from the cache; they get
- * placeholder objects that carry only the id. setItems must run before the page opens, because
+ * next slice. The ids in PLACEHOLDER_IDS (9001, 9002 and 9003) are never loaded from the cache,
+ * however often a slice repeats them; each gets a placeholder object that carries only the id.
+ * setItems must run before the page opens, because
  * initView builds the adapter over that list and loadPage locks on it. refresh drops rows whose
  * ids have left the list.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 import com.branelia.sgqlz.uc.widget.PagedListFrame;
 
 public final class ItemListPage extends PagedListFrame {
+    /**
+     * The special ids, which are shown through placeholders and never requested from the cache.
+     * Placeholders are added to the loaded objects in this order.
+     */
+    private static final List PLACEHOLDER_IDS = Arrays.asList(
+            Integer.valueOf(9001),
+            Integer.valueOf(9003),
+            Integer.valueOf(9002));
+
     /**
      * Integer ids; the list also serves as the lock for loadPage.
      */
@@ -41,37 +52,10 @@
                 arenaLogQuery.setTotal(this.items.size());
             } else {
                 List subList = this.items.subList(count, limit);
-                List arrayList = new ArrayList();
-                arrayList.addAll(subList);
-                // The three special ids are taken out before the cache load. List.remove(Object)
-                // drops only the first occurrence of each.
-                if (arrayList.contains(Integer.valueOf(9001))) {
-                    arrayList.remove(Integer.valueOf(9001));
-                }
-                if (arrayList.contains(Integer.valueOf(9003))) {
-                    arrayList.remove(Integer.valueOf(9003));
-                }
-                if (arrayList.contains(Integer.valueOf(9002))) {
-                    arrayList.remove(Integer.valueOf(9002));
-                }
-                List loadByIds = CacheManager.loadByIds(arrayList);
-                // For each special id found in the slice, a placeholder holding just that id
-                // stands in for a loaded object.
-                if (subList.contains(Integer.valueOf(9001))) {
-                    ArmyInfo armyInfo = new ArmyInfo();
-                    armyInfo.setId(Integer.valueOf(9001));
-                    loadByIds.add(armyInfo);
-                }
-                if (subList.contains(Integer.valueOf(9003))) {
-                    ArmyInfo armyInfo = new ArmyInfo();
-                    armyInfo.setId(Integer.valueOf(9003));
-                    loadByIds.add(armyInfo);
-                }
-                if (subList.contains(Integer.valueOf(9002))) {
-                    ArmyInfo armyInfo = new ArmyInfo();
-                    armyInfo.setId(Integer.valueOf(9002));
-                    loadByIds.add(armyInfo);
-                }
+                // The special ids never reach the cache; placeholders stand in for them among the
+                // loaded objects.
+                List loadByIds = CacheManager.loadByIds(cacheIds(subList));
+                addPlaceholders(subList, loadByIds);
                 // The result is built by UserCache.joinByIds from the original slice and the
                 // loaded objects.
                 arenaLogQuery.setResult(UserCache.joinByIds(subList, loadByIds));
@@ -82,6 +66,41 @@
 
     @Override
     public final void onItemPicked(Object obj) {
+    }
+
+    /**
+     * The ids of a slice that the cache is asked for: all but the special ones, in slice order.
+     * The slice is a view of the item list, so the ids are taken out of a copy.
+     */
+    private static List cacheIds(List subList) {
+        List arrayList = new ArrayList();
+        arrayList.addAll(subList);
+        // Unlike remove, removeAll drops every occurrence of each special id.
+        arrayList.removeAll(PLACEHOLDER_IDS);
+        return arrayList;
+    }
+
+    /**
+     * Adds one placeholder to the loaded objects for each special id found in the slice, even
+     * when the slice repeats that id.
+     */
+    private static void addPlaceholders(List subList, List loaded) {
+        Iterator it = PLACEHOLDER_IDS.iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer) it.next();
+            if (subList.contains(id)) {
+                loaded.add(createPlaceholder(id));
+            }
+        }
+    }
+
+    /**
+     * An object that holds just the given id.
+     */
+    private static ArmyInfo createPlaceholder(Integer id) {
+        ArmyInfo armyInfo = new ArmyInfo();
+        armyInfo.setId(id);
+        return armyInfo;
     }
 
     public final void setItems(List list) {
